The device information screen promises ten rows, but the start screen fills only five: brand, model, manufacturer, Android version and SDK level. The screen reads its rows from static fields that keep their values after it closes. Rows six to ten therefore show either nothing or whatever an earlier caller left there. Please fill all ten rows with useful facts about the phone: screen resolution, screen density, memory, internal storage and the CPU architectures. Every row should always show something sensible, with a clear "unknown" when the system gives no value.

Today the method behind the device button sets the icon, the title and five key/value pairs, then starts DeviceInfoActivity. The comment above those assignments says all ten rows plus the icon and title must be set before startActivity, and that the values stay set after the screen closes. The code breaks the first half of that. row6Key through row10Value are never assigned here, so the screen shows whatever those static fields held before. On a fresh process that is probably null, and the rows come out blank or broken. If some other path in the app has written to those fields, the rows show stale data from that path.

The fix that follows from the comment is to assign the remaining five pairs on every click, just as the first five are assigned. Because the fields keep their values, filling them each time is the only way to be sure the screen shows this device's data and not leftovers. I am not moving the data to Intent extras. The comment states that DeviceInfoActivity takes its data from static fields, that screen belongs to another part of the program, and changing its contract is outside this task.

Now the choice of rows. The first five come straight from Build constants, so they read the same everywhere. For the other five I want facts a user would actually look up on a phone-transfer tool: how big the screen is, how dense it is, how much memory and storage there is, and which CPU architectures the device supports. Each of these needs a small amount of work rather than a single constant. That work goes into private helpers so the assignment block stays as flat as it is now, one key line and one value line per row.

For the resolution I use the real display metrics from the window manager's default display. The resources' display metrics leave out the navigation bar on many devices, and the panel size is what people expect to see. Rotation is an edge case. widthPixels and heightPixels swap when the phone is turned, so the same phone would show a different line in landscape. I print the shorter side first and the longer side second. A 1080 by 2400 panel then reads "1080 × 2400" in either orientation. If either side comes back as zero, the helper returns the unknown text rather than "0 × 0".

Density comes from densityDpi on the resources' display metrics and is shown with a " dpi" suffix, such as "440 dpi". A non-positive value falls back to unknown. That should not happen on a real device, but a test environment may not configure it.

Memory uses ActivityManager.MemoryInfo, which I obtain through getSystemService with Context.ACTIVITY_SERVICE. The row shows the available amount, the word 可用, and the total, both passed through android.text.format.Formatter.formatFileSize so the units follow the platform's own convention and locale. getSystemService can return null in principle, and totalMem can be zero in a test environment. Both cases give the unknown text instead of a misleading "0 B".

Storage uses StatFs on Environment.getDataDirectory(), which is the internal storage that received files most likely land on. It is formatted the same way as memory: available, 可用, then the total. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails. I catch that one exception and report unknown, so a device quirk cannot crash the start screen just because someone tapped the device button. getTotalBytes and getAvailableBytes need API 18. The app's minimum SDK is probably well above that, given the picture selector library it uses, but that still has to be checked against the build settings.

For the CPU row I join Build.SUPPORTED_ABIS with ", " on Lollipop and later. Below that I fall back to the single deprecated Build.CPU_ABI, behind a comparison of SDK_INT against Lollipop. An empty array gives unknown. For a typical modern phone the row reads "arm64-v8a, armeabi-v7a, armeabi".

All five helpers share one fallback, so I add a private constant for the unknown text, 未知, matching the Chinese row keys. The new keys are 屏幕分辨率, 屏幕密度, 运行内存, 存储空间 and "CPU 架构", in the same style as 品牌 or 系统版本. Nothing outside the class can depend on the constant or the helpers, since all are private.

Two comments need care. The one in the method was a promise the code did not keep. It becomes true now, and I extend it to say why every row is written on each click. The file header says the device screen's static fields must be filled before it starts, and I add what the ten rows cover. The comments on the Android version prefix and the SDK conversion stay as they are, because those rows do not change.

Here is an example. On a portrait phone with a 1080 by 2400 panel at 440 dpi, a click today leaves row6Key and row6Value as they were, probably null on first use, while rows one to five are correct. After the change, row6Value is "1080 × 2400" and row7Value is "440 dpi". row8Value is something like the available gigabytes, 可用, then the total, with the exact figures depending on the device and on Formatter's rounding. Row nine follows the same pattern for storage, and row ten lists the ABIs. Rows one to five, the icon, the title and the Intent that starts DeviceInfoActivity are the same as before.

Other callers still get what they get now. The Robolectric setup that builds MainActivity runs onCreate, initView and bindEvent, and none of those change. The test helper that clicks a button by id and returns the started Intent still gets an Intent for DeviceInfoActivity when it clicks btn_device. Under Robolectric the memory and storage shadows probably report zeros, so those rows should come out as 未知 there rather than throwing. That is the path I want a test to exercise.

A test should pin down several things after a click on btn_device. row6Key through row10Key should equal the five new labels, in order. None of row6Value through row10Value should be null. The resolution value should have its smaller number first even when the configured display is wider than it is tall. The memory and storage rows should fall back to 未知 when the environment reports zero totals. It is also worth a case that pre-fills row8Value with a stale string, clicks the button, and checks that the stale text is gone. That is exactly the leftover problem this work removes.

@@ -3,13 +3,20 @@
  * onClickCallback and are told apart by view id. Sending files first opens the gallery and passes
  * the chosen paths on as extras. The media screen gets a SelectMimeType value. The device screen
  * takes its data through static fields of DeviceInfoActivity, which must be filled before it
- * starts.
+ * starts: all ten rows, covering the build, the screen, memory, storage and the CPU.
  */
 package com.prilania.base.ui.mime.main;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.gkdwy.wtwxyjgkd.R;
@@ -36,6 +43,9 @@
  * The start: one button for each screen, each opened with what it needs.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+
+    // Shown in a device row when the system gives no usable value for it.
+    private static final String UNKNOWN = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,8 @@
     private void openDeviceInfo() {
         // DeviceInfoActivity takes its data from static fields rather than Intent extras. All ten
         // rows and the icon and title must be set before startActivity, and they stay set after
-        // the screen closes.
+        // the screen closes, so every row is written here on each click rather than left to
+        // whatever an earlier caller put there.
         DeviceInfoActivity.icon = android.R.drawable.ic_dialog_info;
         DeviceInfoActivity.title = getString(R.string.main_device);
         DeviceInfoActivity.row1Key = "品牌";
@@ -148,6 +159,83 @@
         DeviceInfoActivity.row5Key = "SDK";
         // The API level is an int, converted to its decimal text for the value column.
         DeviceInfoActivity.row5Value = String.valueOf(Build.VERSION.SDK_INT);
+        DeviceInfoActivity.row6Key = "屏幕分辨率";
+        DeviceInfoActivity.row6Value = screenResolution();
+        DeviceInfoActivity.row7Key = "屏幕密度";
+        DeviceInfoActivity.row7Value = screenDensity();
+        DeviceInfoActivity.row8Key = "运行内存";
+        DeviceInfoActivity.row8Value = totalMemory();
+        DeviceInfoActivity.row9Key = "存储空间";
+        DeviceInfoActivity.row9Value = storageSpace();
+        DeviceInfoActivity.row10Key = "CPU 架构";
+        DeviceInfoActivity.row10Value = cpuAbis();
         startActivity(new Intent(this, DeviceInfoActivity.class));
     }
+
+    /**
+     * The full panel size in pixels, including system bars, short side first so that the text
+     * does not change with rotation, such as "1080 × 2400".
+     */
+    private String screenResolution() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return UNKNOWN;
+        }
+        return shortSide + " × " + longSide;
+    }
+
+    /**
+     * The screen density bucket in dots per inch, such as "440 dpi".
+     */
+    private String screenDensity() {
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        return dpi > 0 ? dpi + " dpi" : UNKNOWN;
+    }
+
+    /**
+     * Available and total memory, formatted by the platform in the current locale.
+     */
+    private String totalMemory() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return UNKNOWN;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        if (info.totalMem <= 0) {
+            return UNKNOWN;
+        }
+        return Formatter.formatFileSize(this, info.availMem) + " 可用 / "
+                + Formatter.formatFileSize(this, info.totalMem);
+    }
+
+    /**
+     * Available and total space on internal storage, where received files are kept.
+     */
+    private String storageSpace() {
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN;
+        }
+        long total = stat.getTotalBytes();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Formatter.formatFileSize(this, stat.getAvailableBytes()) + " 可用 / "
+                + Formatter.formatFileSize(this, total);
+    }
+
+    /**
+     * The supported CPU architectures, most preferred first, separated by commas.
+     */
+    private String cpuAbis() {
+        String[] abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI};
+        return abis.length > 0 ? TextUtils.join(", ", abis) : UNKNOWN;
+    }
 }
